Uploading through the multipart request drops every form field when no file is picked. With an empty file name the server receives only the closing boundary, so fields the caller passes, such as IDs or descriptions, silently disappear. The multipart request should always send its text fields, and attach the file only when a path is given. Requests that include a file must produce the same body as now.

In RequestFileAndPara, the loop that turns ParaMap into form-data parts lives inside `if (!"".equals(FileName))`. The same StringBuilder sb1 then collects the "Filedata" part header, and all of it is written to outStream in one go before the file bytes. When FileName is "", none of that runs. The method writes only PREFIX + BOUNDARY + PREFIX + LINEND and then reads the response. The caller's map is logged but never sent. Text fields and the file are separate concerns in multipart, so tying the fields to the presence of a file is a gap rather than a deliberate rule. The comment "首先组拼文本类型的参数" already says the text fields come first.

I want to build sb1 and run the parameter loop before the file check, keeping the parts and their order exactly as they are. The file branch then appends its part header to the same sb1 and writes it as it does today, so an upload with a file is byte for byte the same. A new else branch writes sb1 by itself when there is no file. Another route would write the fields to the stream straight away and reuse sb1 for the file header. That route means resetting the builder or renaming it, and it spreads the writes out for no gain. The else branch keeps a single write per path. The class header comment, which says the method sends a body "with one file", also needs to say that the file is optional.

Take ParaMap {"id":"7"} and FileName "". Today the body is "--B\r\n"-less, just "--B--\r\n", and the server sees no id. After the change the body is "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--B--\r\n", where B is the UUID boundary. That is well-formed multipart with one field. With the same map and FileName "/sdcard/a.jpg", both versions send the id part, then the Filedata part named after the current milliseconds with "jpg", then the file bytes, LINEND and the closing boundary. Nothing there changes.

Edge cases: an empty ParaMap with no file still produces only the closing boundary, because sb1 is empty and writing it adds nothing. Non-String values keep going through toString, as the existing comment says. Error handling is untouched. Only IOException is caught, and a non-200 status still maps to NET_ERROR. A null FileName keeps taking the file branch as before, so I am not changing its behaviour here. MainActivity probably always passes a real path, so the existing upload should be unaffected.

A test should pin down three bodies captured against a local endpoint. With fields and no file, the body holds every field part and the closing boundary. With fields and a file, the output matches the previous layout. With neither, the body is the closing boundary alone.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP POSTs on a background thread and hands the parsed reply back through CallbackDataPort
  * on the thread that started the request. RequestPara sends form-encoded fields, and
- * RequestFileAndPara sends a multipart body with one file. Each creates a Handler on the caller's
+ * RequestFileAndPara sends a multipart body with the fields and one file, or the fields alone when
+ * FileName is empty. Each creates a Handler on the caller's
  * thread, which therefore needs a Looper, as the main thread has. The worker posts the raw body,
  * or NET_ERROR on failure, to that Handler, and the Handler converts it with JsonStringToObject
  * before calling portjson. Replies become nested HashMap, ArrayList and String values, so callers
@@ -148,19 +149,20 @@
 					conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 					// 首先组拼文本类型的参数
 					DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+					// 文本参数总是发送，没有文件时也不丢弃
+					StringBuilder sb1 = new StringBuilder();
+					for (int i = 0; i < ParaMap.size(); i++) {
+						sb1.append(PREFIX);
+						sb1.append(BOUNDARY + "\r\n");
+						sb1.append("Content-Disposition: form-data; name=\"" + DataPort.GetMapKeys(ParaMap).get(i) + "\""
+								+ "\r\n");
+						sb1.append("\r\n");
+						// Unlike RequestPara, values go through toString here, so values that
+						// are not Strings are accepted.
+						sb1.append(DataPort.GetMapValues(ParaMap).get(i).toString() + "\r\n");
+					}
 					// 再写文件
 					if (!"".equals(FileName)) {
-						StringBuilder sb1 = new StringBuilder();
-						for (int i = 0; i < ParaMap.size(); i++) {
-							sb1.append(PREFIX);
-							sb1.append(BOUNDARY + "\r\n");
-							sb1.append("Content-Disposition: form-data; name=\"" + DataPort.GetMapKeys(ParaMap).get(i) + "\""
-									+ "\r\n");
-							sb1.append("\r\n");
-							// Unlike RequestPara, values go through toString here, so values that
-							// are not Strings are accepted.
-							sb1.append(DataPort.GetMapValues(ParaMap).get(i).toString() + "\r\n");
-						}
 		/* 第一行 */
 						sb1.append(PREFIX);
 						sb1.append(BOUNDARY);
@@ -184,6 +186,9 @@
 						}
 						is.close();
 						outStream.write(LINEND.getBytes());
+					} else {
+						// 没有文件，只写入文本参数
+						outStream.write(sb1.toString().getBytes());
 					}
 		/* 最后一行 */
 					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
